When a change to the fingerprint setting is refused, the settings view is only told that an error happened. The checkbox was already moved to the requested value, and nothing tells the view which value still holds, so the screen can go on showing a choice that was never accepted. After a refused change, the view should show the error as it does now and then be set to the right value: the latest choice still awaiting an answer, or otherwise the last value known to be in force. Successful changes stay silent, and a refusal that answers no awaited change still only shows the error.

The presenter is optimistic about the checkbox. In setEnabled it hands the value to the service through setPushNotificationsEnabled and then calls view.setFingerprintChecked(checked) straight away, before any answer exists. The comment there says openly that a later failure only shows an error and does not undo the check. The handler for ConfirmationResult agrees: on failure it calls view.showChangeError() and nothing else.

The cause is that the presenter keeps no memory. It never stores the enabled flag it reads from a successful availability result, and it does not record what setEnabled asked for. When a failure arrives it has no value to offer, so the view gets a bare error and would have to work out for itself what the checkbox should say. The presenter sees both the loaded status and every request, so this knowledge belongs here.

Take a loaded status with enabled false, followed by setEnabled(true) and a failed ConfirmationResult. Under the present lines the view gets setFingerprintChecked(true) and then showChangeError(), so the last value it was told is true although the setting is still false. Under the new lines the same two calls happen, and a third follows: setFingerprintChecked(false).

One remembered boolean is not quite enough, because a user can tap twice before the first answer comes back. Suppose the known value is false and setEnabled(true) is followed quickly by setEnabled(false). If the first request succeeds and the second fails, the setting is now true, while today the view was last told false. I therefore keep two things: confirmedEnabled, the last value known to hold, and pendingChanges, a queue of requested values in the order they were sent. The first answer takes true off the queue and makes it the confirmed value; the second takes false off, leaves the queue empty, and the view is set to true.

The mirrored case matters too. If the first request fails while the second is still open, jumping back to the confirmed value would fight the user's newer choice. So expectedChecked returns the last queued value while anything is pending, and the confirmed value only when the queue is empty. With true and then false requested, a failure of the first sets the view to false, because that is the latest choice still waiting.

A simpler idea is to flip the checkbox on every failure. That works for a single request, but it breaks as soon as two overlap, since the box already shows the second choice when the first answer lands. Another idea is to load the availability again after each failure, which costs a further request and leaves the wrong value on screen until it returns. Passing an absolute value from state held here avoids both problems, and it needs no new method on the view interface, so the fragment that implements it keeps compiling.

Order matters in the failure branch. I call showChangeError first and setFingerprintChecked afterwards. The settings fragment may already adjust its own toggle when it shows the error; that still has to be checked. If it does, an absolute value sent last settles the matter whichever way the fragment moved the box, whereas sending it first could let a flip in the fragment undo it.

The fragment calls setEnabled with the state of its toggle, which raises the question of whether a programmatic change comes back as a new request. The present setEnabled already calls setFingerprintChecked, but with the value the box has just taken, so that call probably triggers nothing. Mine can really move the box. The fragment also uses this method to apply a loaded status, so it is probably silent already, but I want the requirement written on the interface method, because a view that echoed the rollback would send a request nobody made.

A change can also be made before any status has loaded. Then confirmedEnabled is null, and there is no stored value to fall back on. A checkbox that has just become checked was unchecked a moment ago, so setEnabled records the opposite of the requested value in that case only. It also guarantees that expectedChecked never unboxes a null, since it is reached only when a queued change has been answered. A status that arrives afterwards overwrites the guess with the real flag.

Some answers match nothing in the queue, for instance if a ConfirmationResult is posted on behalf of some other request. Then poll returns null, confirmedEnabled is left alone, and a failure shows the error just as it does now, without touching the checkbox. Matching by order does assume that answers arrive in the order of the requests, since the handler reads nothing but success or failure from the result. I accept that, and each successful status load corrects the confirmed value anyway.

Once unregister has run, the presenter hears no more answers, so any queued value would wait forever and be paired with the wrong result after a later registration. I clear the queue there and forget the confirmed value as well, because an unanswered change may or may not have gone through. I also queue the value before calling the service, so that even an answer posted during the call finds its entry. The comments that say a failure does not undo the check have to change along with the behaviour.

A test with a mocked view and service should pin down the single refusal after a loaded false, checking that the error comes before setFingerprintChecked(false). It should cover both overlapping orders: first accepted and second refused ending on true, and first refused with the second still open staying on false. Further cases are a refusal before any status has loaded, a refusal with nothing pending, which must only show the error, and a success, which must cause no view call at all. A last one should make a request, unregister, and then confirm that a refusal delivered directly to the handler leaves the checkbox alone.

@@ -2,8 +2,9 @@
  * Asks a service for feature availability and turns the answer into a FingerprintStatus for the
  * view, or into an error. onStart registers the presenter on the event bus and starts the load,
  * and unregister removes it. Results of change and save requests reach the view only when they
- * fail. setEnabled and storeEnabled pass the checkbox value to two different service setters, and
- * only setEnabled also updates the view.
+ * fail, and a failed change also sets the checkbox to the value that should be showing. setEnabled
+ * and storeEnabled pass the checkbox value to two different service setters, and only setEnabled
+ * also updates the view.
  */
 package app.ui.security;
 
@@ -14,11 +15,26 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FingerprintSettingsPresenter {
 
     private final org.greenrobot.eventbus.EventBus eventBus;
 
     private final AnalyticsService fingerprintService;
+
+    /**
+     * Values passed to setEnabled that have no result yet, oldest first. Results are matched to
+     * them in this order.
+     */
+    private final Deque<Boolean> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * The last value known to be in force, or null while neither a status nor a change has given
+     * one.
+     */
+    private Boolean confirmedEnabled;
 
     private FingerprintSettingsView view;
 
@@ -28,10 +44,16 @@
     }
 
     /**
-     * The view is checked at once, before any result. A later failure result only shows an error
-     * and does not undo the check.
+     * The view is checked at once, before any result. A later failure result shows an error and
+     * then sets the view to the newest change still waiting for its result, or to the last
+     * confirmed value if there is none.
      */
     public void setEnabled(boolean checked) {
+        if (confirmedEnabled == null) {
+            // No status yet: a box that has just changed showed the opposite before.
+            confirmedEnabled = !checked;
+        }
+        pendingChanges.add(checked);
         fingerprintService.setPushNotificationsEnabled(checked);
         view.setFingerprintChecked(checked);
     }
@@ -51,6 +73,7 @@
         // Only a successful result carries usable flags, which are copied in the order enabled,
         // available, enrolled, secure.
         if (fingerprintResult.isSuccess()) {
+            confirmedEnabled = fingerprintResult.isEnabled();
             view.showStatus(new FingerprintStatus(
                     fingerprintResult.isEnabled(),
                     fingerprintResult.isAvailable(),
@@ -63,10 +86,31 @@
 
     @Subscribe
     public void onEvent(ConfirmationResult result) {
+        // Null when the result answers no change that is being waited for.
+        Boolean answered = pendingChanges.poll();
+
         // Success is silent; the view only hears about failures.
-        if (!result.isSuccess()) {
-            view.showChangeError();
+        if (result.isSuccess()) {
+            if (answered != null) {
+                confirmedEnabled = answered;
+            }
+            return;
         }
+
+        view.showChangeError();
+        if (answered != null) {
+            // Comes after the error so that this value is the one that stays on screen.
+            view.setFingerprintChecked(expectedChecked());
+        }
+    }
+
+    /**
+     * The value the checkbox should show: the newest change still waiting for its result, or the
+     * confirmed value if nothing is waiting. Only valid once setEnabled has been called, which
+     * makes sure that there is a confirmed value.
+     */
+    private boolean expectedChecked() {
+        return pendingChanges.isEmpty() ? confirmedEnabled : pendingChanges.getLast();
     }
 
     @Subscribe
@@ -78,6 +122,9 @@
 
     public void unregister() {
         eventBus.unregister(this);
+        // Results no longer arrive, so the outcome of waiting changes stays unknown.
+        pendingChanges.clear();
+        confirmedEnabled = null;
     }
 
     public void storeEnabled(boolean checked) {
@@ -95,6 +142,10 @@
     public interface FingerprintSettingsView {
         void showStatusError();
 
+        /**
+         * Sets the checkbox, also to take back a change that failed. Must not be reported back to
+         * the presenter as a change made by the user.
+         */
         void setFingerprintChecked(boolean checked);
 
         void showLoading();
